The people tests count a list's items with a helper that assumes the list's adapter always comes wrapped for pull-to-refresh headers. If a list has no header views, the helper throws a ClassCastException. If a list with headers is given a null adapter, it throws a NullPointerException. It should count correctly in both cases, treating a missing adapter as zero items.

Today `items` checks whether `list.getAdapter()` is null and otherwise casts it straight to `HeaderViewListAdapter` and calls `getWrappedAdapter().getCount()`. For the pull-to-refresh lists this usually holds. The refreshable view adds loading header and footer views, and `ListView.setAdapter` then wraps whatever adapter it is given. Two cases break that assumption. A plain `ListView`, or one whose headers are not added yet, returns the raw adapter, and the cast fails with a ClassCastException. A list that already has headers and is given a null adapter returns a wrapper whose wrapped adapter is null, so `getCount()` throws a NullPointerException. The intent of the helper is "no adapter means zero items", but only the outermost null is caught.

Callers mostly use `items` inside `waitFor(() -> items(rows) == 2)` and similar polls. An exception there is worse than a plain wrong count, because the poll probably stops on the first throw instead of retrying until the adapter arrives. A screen that sets or clears its adapter later then fails with a confusing stack trace rather than an assertion about counts.

I want one small private step that resolves the adapter the list was really given. If the list's adapter is a `HeaderViewListAdapter`, it returns the wrapped one, which may be null. Otherwise it returns the adapter as is, which may also be null. `items` then returns zero for null and `getCount()` otherwise. I could have wrapped the cast in a try/catch, but that would hide real mistakes and still mis-handle the null-inside-wrapper case. An `instanceof` check states the actual rule. I keep the helper private so subclasses keep the same surface: `list`, `items`, `rows`, `texts`, `names` and `row` keep their signatures and results. The new code needs the `ListAdapter` type, so that import comes along.

Some examples. A list with pull-to-refresh headers and an adapter of two users gives 2 now and still gives 2. A list with headers after `setAdapter(null)` throws a NullPointerException now and gives 0 afterwards. A header-less `ListView` holding an adapter of three rows throws a ClassCastException now and gives 3 afterwards. A list that has never had an adapter gives 0 both before and after. The count still excludes header and footer views in every case, because it always comes from the unwrapped adapter.

A test of the helper should pin down all four cases above. The most useful one is that `waitFor(() -> items(list) == n)` keeps polling while the adapter is still absent and does not throw. `rows` and the text helpers work from laid-out children rather than the adapter, so they need no change.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,9 +25,25 @@
         return ((PullToRefreshListView) root.findViewById(id)).getRefreshableView();
     }
 
-    /** How many items the list's adapter holds (without the pull-to-refresh headers). */
+    /**
+     * The adapter the list was given, unwrapped from the header/footer wrapper a list with headers puts
+     * around it; null if the list has none yet (or was given none).
+     */
+    private static ListAdapter adapter(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    /**
+     * How many items the list's adapter holds (without the pull-to-refresh headers); 0 while the list
+     * has no adapter, whether or not it has headers.
+     */
     static int items(ListView list) {
-        return list.getAdapter() == null ? 0 : ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+        ListAdapter adapter = adapter(list);
+        return adapter == null ? 0 : adapter.getCount();
     }
 
     /** The rows the list shows once laid out (one drawing frame) that hold a text of that id. */
